Tapping a language row twice quickly, or tapping a second row right after the first, can crash the language list or report the same language twice. This happens because the click runs against rows that have not been rebound yet. Each tap should report one valid language and never index outside the id array.

When a row is tapped, the click handler stores holder.getAdapterPosition() into selectedPosition, calls notifyDataSetChanged(), and then passes languageIds[selectedPosition] to the listener. notifyDataSetChanged() marks every position as unknown until the next layout pass. Until that pass runs, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The click listeners attached in the previous bind also stay on the rows until the rebind replaces them.

Take ids {1, 2, 3} with a stored id of 2. Tapping row 0 sets selectedPosition to 0 and reports id 1. If row 2 is tapped before the layout pass, its stale listener reads -1 and evaluates languageIds[-1], which throws ArrayIndexOutOfBoundsException. If row 0 is tapped a second time in that window, its old listener is still attached. That tap also reads -1 and throws, even though bindHolder means the chosen row to take no tap.

I read the position into a local first. If it is NO_POSITION, I ignore the tap. I also ignore the tap if a selection already exists and the position equals selectedPosition, because that row is already checked. Only then do I store the position and request the rebind. I also set hasUserSelected before calling the listener, so the adapter's state is complete when the activity reacts. The rebind still runs later, so bindHolder sees the same state as before.

I could replace notifyDataSetChanged() with per-item notifications, which would keep positions valid. Before the first tap, though, the checked row is the one matching the stored Language_id, and the handler does not know its position without a search. The guard is smaller and covers both cases.

The selectedPosition field's comment stays true. The guard reads that field only when hasUserSelected is already true, because the && stops first. A test should do three things. It should tap a row and then tap another before layout, and check that no exception is thrown. It should tap the same row twice and check that the listener fires once. It should also check that a normal single tap still reports languageIds at the tapped position.

@@ -111,13 +111,21 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedPosition is set before the rebind is requested. hasUserSelected is set
-                    // last, and it still counts because the rebind runs later.
-                    selectedPosition = holder.getAdapterPosition();
+                    // notifyDataSetChanged leaves positions unknown until the next layout, and the
+                    // old listeners stay attached until then; a tap in that window either has no
+                    // position or hits the row that is already selected, so it is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || (hasUserSelected && clickedPosition == selectedPosition)) {
+                        return;
+                    }
+                    // selectedPosition and hasUserSelected are both set before the rebind is
+                    // requested and before the listener runs.
+                    selectedPosition = clickedPosition;
+                    hasUserSelected = true;
                     notifyDataSetChanged();
-                    // Sends the id of the tapped row, using the position saved above.
-                    listener.onLanguageSelected(languageIds[selectedPosition]);
-                    hasUserSelected = true;
+                    // Sends the id of the tapped row, using the position checked above.
+                    listener.onLanguageSelected(languageIds[clickedPosition]);
                 }
             });
         } else {
